The ml scene report and the topic page tracking each open a trace section before they work, but they close it only if the work succeeds or fails in a way ExceptionFilter calls recoverable. Any other failure leaves the section open, which can make later trace data on that thread misleading just when something has gone badly wrong. Every section that one of these tasks opens should be closed however the task ends, the fps input action included. Which failures are dropped and which reach the caller must stay as it is, and so must the label texts.

Each of the three tasks here brackets its work with TraceLogger.begin and TraceLogger.end under one label. That bracket is only useful if it is always closed. In runReportMlScene and runTopicTrack the end call is an ordinary statement placed after the catch block, so it runs only when control falls out of that block normally. When the catch block throws, control jumps past it.

The jump happens exactly when ExceptionFilter.isRecoverable returns false. In runReportMlScene the inner catch does throw e, the end line is skipped, and the outer catch hands the throwable to rethrow. The present comment even states this: any other Throwable skips end. In runTopicTrack the same throw e leaves the method directly. So the gap is a consequence of where the call sits, and it exists in two of the three tasks.

What an unclosed section does depends on TraceLogger. It probably keeps nested sections per thread, as tracing facilities usually do, in which case whatever that thread traces next would appear inside a section that should have ended. If the process dies from the failure this hardly matters, but if something further up catches the throwable and the thread goes on, the nesting stays wrong. Either way, an unmatched begin is not something these methods should leave behind.

Take the ml scene task with cost 250 and suppose reportEvent throws an OutOfMemoryError that the filter does not consider recoverable. Under the present lines begin is called with the ClientAIFeatureHelper label, the error is caught and thrown again, the outer catch passes it on, and end is never called. With the new lines begin is called, the error is caught and passed to rethrow, the finally block calls end with the same label, and then the same error object leaves the method. The caller receives what it receives today; only the missing end call is new.

Now suppose the same call fails with an IllegalStateException that the filter accepts. Today the exception is dropped, end runs once and the method returns. Afterwards it is still dropped, end still runs once from the finally block, and the method still returns. The plain successful path likewise gives one begin and one end, so the ordinary cases do not change at all.

A finally block is the natural tool. The alternative would be to call end inside the branch that throws as well as after the catch block. That would cover the case above, but it leaves two end calls to keep in step, and it would still miss a failure raised by isRecoverable itself. With finally there is one end call per method and no path between begin and the method's exit can avoid it.

In both methods begin belongs in front of the try that owns the finally. If begin itself failed, no section would have been opened and calling end would create the opposite imbalance. In runReportMlScene begin currently sits inside the outer try, so it has to move out. The other two tasks already call begin outside any try, which tells me it needs no checked exception handling, and a failure from it still reaches the caller unchanged.

With begin outside, runReportMlScene no longer needs two nested try statements. The outer one exists to pass a throwable through rethrow, because building the JSONObject can raise a checked exception the method does not declare. A single catch can ask the filter and call rethrow directly, so the sneaky rethrow stays while the nesting goes. In runTopicTrack a plain throw e compiles today, and I keep it. In both I turn the test around, so that the empty recoverable branch disappears and the only thing written down is the case that escapes.

The fps input action is different, since its catch block is empty and swallows everything, so its end call is reached today. I leave that swallowing alone; letting some failures out would be a change of behaviour nobody needs for balanced traces. However, the end call is only safe there because the catch happens to be empty. Putting it in a finally block makes the guarantee independent of that, so anyone who later narrows the catch cannot bring back the same gap. Nothing observable changes in this method, and its comment needs rewording because the empty catch stops being the reason end runs.

The labels are long literals, each typed twice, once for begin and once for end. A slip in one copy would break the pairing just as surely as a skipped call. Since this work is about pairing, I give each label a single private constant that both calls use. The texts have to be copied exactly, because whoever reads the traces probably searches for them. The header comment should also state the stronger promise, since today it says only that each task runs between the two calls.

One edge remains. If TraceLogger.end throws from the finally block while another throwable is on its way out, the one from end replaces it. Today end is not called in that situation, so the replacement cannot occur. I do not think it deserves a guard: on the normal path a failing end already reaches the caller in all three methods, and wrapping it would hide a broken tracer.

A test should count begin and end calls per label. For the ml scene and topic tasks it should cover success, a failure the filter accepts and one it rejects, and expect one of each call every time. In the rejected case it should also check that the very same throwable instance comes out, and that end was called before it did. For the input action, a refresh that throws should still give a quiet return with one end call. How easily TraceLogger and ExceptionFilter can be replaced in a test still has to be checked, because both are reached through static calls.

@@ -3,7 +3,8 @@
  * construction. Kind 0 reports an ml_scene_run event with cost as data_cost. Kind 1 keeps cost as
  * a wall-clock window start when FpsMonitor holds samples, then refreshes FpsMonitor. Kind 2
  * reports a page-init success event with cost as its duration. Each task runs between a
- * TraceLogger begin and end call with its own label.
+ * TraceLogger begin and end call with its own label. The end call is made however the task
+ * finishes, also when a Throwable is passed on to the caller.
  */
 package Y;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class ARunnableS14S0000100_23 implements Runnable {
+    // Trace labels. Each one is used for both the begin and the end call of its task, so the two
+    // calls always carry the same text.
+    private static final String ML_SCENE_TRACE =
+            "ClientAIFeatureHelper@1ae7.getBatchInputLabeledByGroup$2";
+    private static final String INPUT_ACTION_TRACE =
+            "FpsAnimationMonitor@a3be.inputRunnableAction$1";
+    private static final String TOPIC_TRACK_TRACE =
+            "FaqEventTrack@30b9.trackTopicPageSuccess$1";
+
     public final int kind;
     /**
      * A duration for kinds 0 and 2, but for kind 1 a millisecond timestamp that
@@ -33,27 +43,23 @@
     }
 
     public static final void runReportMlScene(ARunnableS14S0000100_23 ctx) {
+        // begin stays outside the try, so end is only called for a section that was opened.
+        TraceLogger.begin(ML_SCENE_TRACE);
         try {
-            TraceLogger.begin("ClientAIFeatureHelper@1ae7.getBatchInputLabeledByGroup$2");
-            try {
-                // A recoverable failure is dropped so TraceLogger.end still runs. Any other
-                // Throwable skips end, and the outer catch rethrows it unchanged through rethrow.
-                CommonEventNotifier.instance.reportEvent("ml_scene_run", (new JSONObject()).put("scene", "getBatchInputLabeledByGroup").put("data_cost", ctx.cost));
-            } catch (Throwable e) {
-                if (ExceptionFilter.isRecoverable(e)) {
-                    ;
-                } else {
-                    throw e;
-                }
+            CommonEventNotifier.instance.reportEvent("ml_scene_run", (new JSONObject()).put("scene", "getBatchInputLabeledByGroup").put("data_cost", ctx.cost));
+        } catch (Throwable e) {
+            // A recoverable failure is dropped. Any other Throwable, checked or not, leaves
+            // unchanged through rethrow once the finally block has closed the section.
+            if (!ExceptionFilter.isRecoverable(e)) {
+                throw rethrow(e);
             }
-            TraceLogger.end("ClientAIFeatureHelper@1ae7.getBatchInputLabeledByGroup$2");
-        } catch (Throwable t) {
-            throw rethrow(t);
+        } finally {
+            TraceLogger.end(ML_SCENE_TRACE);
         }
     }
 
     public static final void inputRunnableAction(ARunnableS14S0000100_23 ctx) {
-        TraceLogger.begin("FpsAnimationMonitor@a3be.inputRunnableAction$1");
+        TraceLogger.begin(INPUT_ACTION_TRACE);
         try {
             Object[] values = FpsMonitor.sampleValues;
             // Only slots 1 and 3 of the shared sample array are checked. If both are null, the
@@ -74,27 +80,28 @@
                 }
             }
 
-            // The empty catch below swallows any Throwable, including one from refresh, so the end
-            // call is reached.
+            // The empty catch below swallows any Throwable, including one from refresh. The end
+            // call does not depend on that, since it sits in the finally block.
             FpsMonitor.refresh();
         } catch (Throwable e) {
+        } finally {
+            TraceLogger.end(INPUT_ACTION_TRACE);
         }
-        TraceLogger.end("FpsAnimationMonitor@a3be.inputRunnableAction$1");
 
     }
 
     public static final void runTopicTrack(ARunnableS14S0000100_23 ctx) {
-        TraceLogger.begin("FaqEventTrack@30b9.trackTopicPageSuccess$1");
+        TraceLogger.begin(TOPIC_TRACK_TRACE);
         try {
             ctx.trackTopicPageSuccess();
         } catch (Throwable e) {
-            if (ExceptionFilter.isRecoverable(e)) {
-                ;
-            } else {
+            // Only a failure that is not recoverable leaves, after the section is closed.
+            if (!ExceptionFilter.isRecoverable(e)) {
                 throw e;
             }
+        } finally {
+            TraceLogger.end(TOPIC_TRACK_TRACE);
         }
-        TraceLogger.end("FaqEventTrack@30b9.trackTopicPageSuccess$1");
     }
 
     /**
